In the value column of the pick and details tables, a long or multi-line text is highlighted, but the cell still tries to show the raw string on one line. The line breaks are not honoured and long values get clipped at whatever width the column has. Colour swatch cells show an icon with no text, so the actual colour values cannot be read at all. Long values should appear as a short one-line preview, with the full text, line breaks included, shown on hover. Colour swatches should show their RGB values on hover.

The renderer starts from the superclass component, so selection colours and the value's text are already applied. It then adjusts icon and text per value type. For the value column, `highlighted` starts true when the row has a property contributor. For strings in that column, it also becomes true when the text is longer than 50 characters or contains a line break. Apart from that highlight, nothing about a long string changes. The label still receives the full text, newlines and all. A label paints plain text on one line and does not honour line breaks, so a multi-line value shows up as its lines run together, cut off by the column width. The `Color` branch sets the text to "" after installing the swatch icon, so the user sees a coloured square and nothing else.

The highlight already signals "there is more here". I want the cell to stop pretending it can show all of it. For a long text, the cell text becomes a preview: the first line, with a trailing carriage return dropped, cut to at most 50 characters, and an ellipsis appended. The full text goes into the tooltip as HTML, with line breaks turned into `<br>`. For a `Color` value, the tooltip carries "RGB r, g, b". `Color2` cells already print their text next to the icon, and bare icons have nothing sensible to describe, so those keep no tooltip. A JTable asks the renderer component for its tooltip text when it shows a tooltip, so setting it on the renderer is enough. The table probably registers itself with the tooltip manager by default, which still has to be checked on the panel that creates this renderer.

I considered letting the table compute tooltips itself, by overriding `getToolTipText` on the table in the panel. But the decision about which cells are "long" already lives here, in the same branch that sets `highlighted`. Keeping the preview, the tooltip and the highlight in one place means they cannot drift apart. I also considered rendering the cell itself as HTML so that every line shows. That would make rows grow or clip unpredictably, and the long-text dialog probably already exists for reading the whole value.

One renderer instance paints every cell. A tooltip set for one cell would stick to the next cell unless it is reset every time. So I start with a local `toolTip` of null, let the branches fill it in, and call `setToolTipText` unconditionally just before returning. That is the same discipline the existing comment describes for icon and foreground, so I extend that comment to mention the tooltip as well.

The 50 in the long-text check gets a named constant, `LONG_TEXT_LIMIT`, because the preview length now depends on it too. The comment about matching LongTextMouseAdapter's rule stays true, since the value is still 50. The condition itself is unchanged: strictly more than 50 characters, or any '\n'. A text of exactly 50 characters with no line break is still treated as short and shown as-is, with no tooltip.

The HTML conversion has to escape '&', '<' and '>'. Otherwise a value such as an MTEXT string containing angle brackets would be swallowed or misrendered by the tooltip's HTML view. It also turns '\n' into `<br>` and drops '\r', so files with CRLF line endings do not leave stray characters. The preview needs no escaping because it is plain label text.

Two examples. "Layer 0" is 7 characters with no break. Today it renders as "Layer 0" and is not highlighted unless the row has a contributor. After the change it is exactly the same, with a null tooltip. "first line\nsecond" is highlighted today, and the label receives "first line\nsecond" verbatim. After the change the label shows "first line…" and the tooltip is "<html>first line<br>second</html>". A single 60-character line shows its first 50 characters plus the ellipsis. A text that begins with a line break shows just "…", and the tooltip reveals the rest.

Edge cases. The model values are untouched, so sorting, copying and the long-text dialog probably keep working on the full string. Only what is painted and what is hovered changes. The foreground logic and the icon handling of every branch stay as they are. Non-string values in column 2 other than icons and colours, and strings in other columns, still fall through to the `else` branch. The only difference for those cells is that their tooltip is now explicitly cleared.

A test should pin down several things. The preview text and the HTML tooltip for a multi-line and an over-long string. No tooltip, and the original text, for a 50-character string. The RGB tooltip for a `Color` value. That rendering a long text and then a short one on the same renderer instance leaves no tooltip behind. And that '<' and '&' in a value come out escaped in the tooltip.

@@ -35,6 +35,8 @@
         // This starts true for value cells of rows with a property contributor, and the long-text
         // check can only add to it.
         boolean highlighted = column == 2 && ((PickResultTableModel)table.getModel()).getRow(row).getPropertyContributor() != null;
+        // The tooltip carries whatever the cell itself cannot show; it stays null otherwise.
+        String toolTip = null;
         if (value instanceof Icon) {
             final Icon icon = (Icon) value;
             renderer.setIcon(icon);
@@ -43,6 +45,7 @@
             final Color color = (Color) value;
             renderer.setIcon(AcadColor.createIcon(color, true));
             renderer.setText("");
+            toolTip = "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
         } else if (value instanceof Color2) {
             final Color2 color = (Color2) value;
             renderer.setIcon(AcadColor.iconForAciColor(color, owner.palette, true));
@@ -51,7 +54,14 @@
             final String text = value.toString();
             // Same 50-character or line-break rule that LongTextMouseAdapter uses to open its
             // dialog.
-            highlighted |= text.length() > 50 || text.indexOf('\n') >= 0;
+            final boolean longText = text.length() > LONG_TEXT_LIMIT || text.indexOf('\n') >= 0;
+            highlighted |= longText;
+            if (longText) {
+                // The label can only show one line, so it gets a shortened first line and the
+                // full text goes into the tooltip.
+                renderer.setText(preview(text));
+                toolTip = toHtml(text);
+            }
             renderer.setIcon(null);
         } else {
             renderer.setIcon(null);
@@ -59,12 +69,13 @@
 
         // Check if any foreground color change is needed
         if (highlighted) {
-            // Icon and foreground are reset in every case because one renderer instance paints all
-            // cells, so earlier settings would otherwise carry over.
+            // Icon, foreground and tooltip are reset in every case because one renderer instance
+            // paints all cells, so earlier settings would otherwise carry over.
             renderer.setForeground(PickResultPanel.highlightColor);
         } else {
             renderer.setForeground(table.getForeground());
         }
+        renderer.setToolTipText(toolTip);
 
         return renderer;
     }
@@ -73,6 +84,51 @@
     // Implementation
     //
 
+    /**
+     * Returns the one-line preview of a long text: its first line, cut to the long text limit,
+     * followed by an ellipsis.
+     * @param text the full text
+     * @return the preview
+     */
+    private static String preview(String text) {
+        final int lineEnd = text.indexOf('\n');
+        String line = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.length() > LONG_TEXT_LIMIT) {
+            line = line.substring(0, LONG_TEXT_LIMIT);
+        }
+        return line + "\u2026";
+    }
+
+    /**
+     * Converts a text to HTML for a tooltip, escaping markup and keeping its line breaks.
+     * @param text the full text
+     * @return the HTML text
+     */
+    private static String toHtml(String text) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '\n') {
+                sb.append("<br>");
+            } else if (c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /** Length above which a text counts as long, as in LongTextMouseAdapter */
+    private static final int LONG_TEXT_LIMIT = 50;
+
     /** The owner */
     private PickResultPanel owner;
 }
